On the place search screen, points of interest can end up belonging to an earlier keyword. If a slow response for old text arrives after the response for the newer text, the list shows places nobody is currently searching for. Results, including empty or failed ones, should only appear when they belong to the current keyword; anything that arrives for an abandoned keyword should be ignored.

Every POI search builds its own PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. Nothing cancels an earlier search, and the comment there admits that the list shows whichever response arrives last. The callback receives only a result and an error code, and the comment on mKeyWord says that onPoiSearched filters with whatever value mKeyWord holds at that moment. So a late response for old text is treated as if it answered the newest text. The debounce mentioned in the comment on debounceSubject only merges quick edits; it cannot order the responses of two searches that have both started.

Take a user who searches for "Gate" and then for "Mall", where the "Mall" response returns first and the "Gate" response second. Under the present lines both responses reach onPoiSearched, and the second one is filtered with "Mall" although it was fetched for "Gate". The list is therefore rebuilt from the wrong response. With the new listener, the "Mall" response arrives while keywords and mKeyWord are both "Mall", so it is forwarded. The "Gate" response arrives with keywords equal to "Gate" and mKeyWord equal to "Mall", so it is dropped and the "Mall" results stay.

I give each search its own listener, which captures the keywords it was started with and compares them with mKeyWord when the response arrives. Comparing the query carried by the result would be shorter, but poiResults is nullable, and a null result carries no query to compare. A late null result for "Gate" could then still replace the "Mall" list. The captured string covers that case, because it does not depend on the response at all. Cancelling the previous search would need a reference to it and a cancel call that this code does not use today, so I prefer to ignore the outdated response.

The comparison is exact, which is right as long as the caller passes the same trimmed text that it has just saved in mKeyWord; queryPoiDate probably does so, since the comment says it is the method that saves that value. If the user clears the box while "Gate" is pending, mKeyWord becomes an empty string and the response is ignored as well. Two searches for the same keyword both pass the check, which is harmless because they ask for the same text. The activity's own onPoiSearched keeps its signature and still handles every accepted response, and onPoiItemSearched is simply forwarded. The comments on mKeyWord and above the search call need new wording, since both describe the old behaviour.

A test should deliver the responses for "Gate" and "Mall" in reverse order and check that only the "Mall" response reaches the list. It should repeat this with a null result for "Gate", and also check that a null result for the current keyword is still forwarded, so that a search that really failed is not silently swallowed.

@@ -113,8 +113,9 @@
     private var partList: java.util.ArrayList<PartListBean> = arrayListOf()
 
     /**
-     * Trimmed search text saved by queryPoiDate; onPoiSearched filters with whatever value it
-     * holds when the async result arrives.
+     * Trimmed search text saved by queryPoiDate. A POI response is only accepted while this still
+     * equals the keyword its search was started with, so onPoiSearched always filters with the
+     * keyword that the results belong to.
      */
     var mKeyWord = ""
 
@@ -293,9 +294,21 @@
         // Asks AMap for the extended result detail rather than the basic set.
         query.setExtensions("all")
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        // Each call builds its own PoiSearch and none is cancelled, so the list shows whichever
-        // response arrives last, handled in onPoiSearched.
+        // Each call builds its own PoiSearch and none is cancelled, so responses can arrive out of
+        // order. The listener remembers the keyword of its own search and drops the response,
+        // even a null one, once the user has moved on to another keyword.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResults: PoiResult?, givenErrorCode: Int) {
+                if (keywords != mKeyWord) {
+                    return
+                }
+                this@MapPoiActivity.onPoiSearched(poiResults, givenErrorCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@MapPoiActivity.onPoiItemSearched(poiItem, rCode)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
